The playback tests cover play, pause, stop and loop one at a time, but never together. There is no check that the Ogg branch honours pause, that STOP works while a track is paused or while it is looping, that loop switched on before PLAY repeats a real track, or that switching loop off again lets the track finish after one pass. The test helper that starts a track also cannot take any setting before PLAY, so such cases would each repeat the boot sequence by hand. Add these combined cases, and let the helper take settings before PLAY.

The helper `playing` boots a game and then runs a fixed sequence: "use", ROW_1, PLAY and a tick count. Every test that goes through it therefore starts a track with default settings. The only test that switches loop on before PLAY, the one for a file with no MP3 frames, cannot use the helper. It builds its own command list: "use", LOOP, ROW_1, PLAY. That ordering is the same one a real player would follow when preparing loop before starting a track. Right now the helper has no way to express it.

I want the helper to accept optional commands that run after "use" and before ROW_1. A trailing varargs parameter, `String... before`, is the least intrusive shape for it. Every present call passes three arguments and still compiles unchanged with an empty array. The commands then run in exactly the order they ran before. The new array is "use", then the `before` entries, then ROW_1, PLAY and "tick " plus the count. With nothing in `before`, that is the same four strings as today. I build it with `System.arraycopy` into a fixed-size array, so no new import is needed. I also extend the Javadoc to say what the extra commands are for.

I considered a second, separately named helper for the looped case. LOOP is only one of the settings a player can toggle on the screen before playing, though. A general "commands before PLAY" slot covers it and anything similar without another method. I also considered a boolean `loop` flag and rejected it for the same reason.

The first combined gap is pause on the Ogg branch. `oggPlaysThroughTheGamesDecoder` only checks length, loudness and that quit prints nothing. `pauseGivesSilenceAndResumeGoesOn` only exercises MP3. I mirror the MP3 pause test for Ogg: six ticks of play, PAUSE, ten ticks, PAUSE, thirty ticks, quit. The Ogg tone is 1.0 s long according to the existing assertion. At 20 ticks a second the expected recording is 0.3 s of tone, 0.5 s of silence, then the remaining 0.7 s, for 1.5 s in all. So I expect a peak above 10000 in 0.05 to 0.25, exactly zero in 0.35 to 0.75, tone again in 0.85 to 1.3, and a total length of 1.5 with a tolerance of 0.1. Under the present file nothing pins this down. A decoder branch that kept writing samples while paused would pass every current test.

The second gap is STOP while paused. `stopEndsTheSoundAndClearsTheTrack` presses STOP during active play only. A paused sound is a different state, and the stop path plausibly has to handle it separately. The new case plays six ticks, pauses, waits four ticks and presses STOP. It then expects the same evidence the existing stop test relies on. That is the overlay line "[overlay] Player: ■ Jukebox Stopped", the end line "[sound] end AreaMp3Sound -> sounds/1.wav", an empty track from `getTrack` on the server jukebox, and `isPlaying` false. I reuse those exact strings and calls because they already appear in the file and are known to be produced.

The third gap is STOP while looping. With loop on, the sound restarts itself at the end of the track. The risk is that a stop only ends the current pass, or that the next wrap-around starts a fresh sound. The helper's new slot lets me switch loop on before PLAY and run thirty ticks. Thirty ticks is 1.5 s, which is past the 1.05 s end, so the track is into its second pass. I then press STOP and check the overlay, the end line and the cleared server state. Afterwards I run forty more ticks and assert that no "[sound] play" line appears. That last check targets the restart risk: if anything restarted the sound after the stop, a play line would show up. The existing `loopTurnedOnAfterTheEndStartsTheTrackAgain` shows that a fresh start prints a line with that prefix.

The fourth gap is loop switched on before PLAY with a real track. The junk-file test does use that ordering, but the file has no frames. It only proves the game does not hang and that STOP ends the sound. It says nothing about a track actually repeating. The new case starts with LOOP in the slot, runs forty ticks and quits. `loopStartsTheTrackAgainAtItsEnd` turns loop on after two ticks and runs forty more, forty-two in total, and expects 2.05 s. Forty ticks is 2.0 s of running time, so 2.05 with a tolerance of 0.1 still holds. The same window, 1.3 to 1.9, falls inside the second pass and must carry tone above 10000.

The fifth gap is switching loop off again. The existing loop tests only switch it on. If the second press did not clear the flag, or the sound kept its own copy of the setting, the track would loop forever with no test noticing. The new case plays two ticks, presses LOOP, waits two ticks and presses LOOP again. It then runs forty ticks and quits. Forty-four ticks is 2.2 s, enough time for a second pass if one were wrongly started. I expect the recording to be one pass, 1.05 s within 0.1. That tolerance keeps it clearly apart from the 2.05 s a looping track would give.

I keep these new cases away from assertions on screen text. In the existing tests, "[screen text]" lines are only checked where a "shot" command runs before the check. The pause test and the loop test both take a shot before asserting a line. That suggests the text is probably printed when the screen is drawn for the screenshot. In the loop-off case I do not take a shot, so asserting "Loop: ON" there would rest on a guess. I assert only on the recording and on sound and overlay lines whose sources the file already shows.

For the same reason, I do not count end lines in the loop-off case. The Ogg test's comment says quit after an MP3 track prints an end line. A track that ends naturally and is then quit may therefore produce its end line at quit. How many appear in a non-looping run is not something the current tests establish. The length of `sounds/1.wav` is enough to tell one pass from two, so I rely on that alone.

A concrete example of the helper's behaviour follows. `playing("tone.mp3", "tone.mp3", 5)` today runs "use", ROW_1, PLAY, "tick 5". Under the new signature it runs the same four commands, because `before` is empty. `playing("tone.mp3", "tone.mp3", 30, LOOP)` runs "use", LOOP, ROW_1, PLAY, "tick 30". That is the same ordering the junk-file test writes out by hand, with a real track and a tick count. The array length is `before.length + 4`. The `before` entries land at indexes 1 onward, and the last three slots are filled after them, so no entry is overwritten.

For the recordings, consider the Ogg pause case against the MP3 one. The MP3 test expects 1.55 s from a 1.05 s track: 0.3 of tone, 0.5 of silence and 0.75 left over. The Ogg case expects 1.5 s from a 1.0 s track: 0.3, 0.5 and 0.7. The silence window 0.35 to 0.75 sits fully inside the paused span, from 0.3 to 0.8, in both cases. The third window, 0.85 to 1.3, sits inside the resumed tone, which runs until 1.5. So the same windows work for both formats.

Every new check is additive. No existing assertion is dropped or loosened, and none of the present tests changes what it runs. The helper keeps its name, and its three-argument form still behaves as before. Nothing outside this test class calls it, since it is private. The new tests only call what the file already calls: `Game.call` on `serverJukebox()`, `wav(1)` with `seconds()` and `peak(...)`, `run` with the imported command constants, and the JUnit assertions already imported.

@@ -29,13 +29,20 @@
     Path dir;
 
     /**
-     * Boots the game, opens the screen, picks the first row, presses PLAY and runs the given
-     * number of ticks. The returned game accepts further commands.
+     * Boots the game, opens the screen, runs any given commands (such as LOOP) before picking
+     * the first row, presses PLAY and runs the given number of ticks. The returned game accepts
+     * further commands.
      */
-    private Game playing(String resource, String name, int ticks) throws Exception {
+    private Game playing(String resource, String name, int ticks, String... before) throws Exception {
         Game game = new Game(dir, resource, name);
         game.boot();
-        game.run("use", ROW_1, PLAY, "tick " + ticks);
+        String[] commands = new String[before.length + 4];
+        commands[0] = "use";
+        System.arraycopy(before, 0, commands, 1, before.length);
+        commands[before.length + 1] = ROW_1;
+        commands[before.length + 2] = PLAY;
+        commands[before.length + 3] = "tick " + ticks;
+        game.run(commands);
         return game;
     }
 
@@ -72,6 +79,19 @@
     }
 
     @Test
+    void oggPauseGivesSilenceAndResumeGoesOn() throws Exception {
+        // The Ogg branch has to honour PAUSE just as the MP3 one does.
+        Game game = playing("tone.ogg", "tone.ogg", 6);
+        game.run(PAUSE, "tick 10", PAUSE, "tick 30", "quit");
+        Game.Wav wav = game.wav(1);
+        // 0.3 s of tone, 0.5 s of silence, then the last 0.7 s of the 1.0 s track: 1.5 s in all.
+        assertTrue(wav.peak(0.05, 0.25) > 10000);
+        assertEquals(0, wav.peak(0.35, 0.75));
+        assertTrue(wav.peak(0.85, 1.3) > 10000);
+        assertEquals(1.5, wav.seconds(), 0.1);
+    }
+
+    @Test
     void brokenOggIsReportedAsNotSupported() throws Exception {
         Game game = new Game(dir, "broken.ogg", "Broken.ogg");
         game.boot();
@@ -92,6 +112,16 @@
         assertEquals(0, wav.peak(0.35, 0.75));
         assertTrue(wav.peak(0.85, 1.3) > 10000);
         assertEquals(1.55, wav.seconds(), 0.1);
+    }
+
+    @Test
+    void stopWhilePausedEndsTheSoundAndClearsTheTrack() throws Exception {
+        Game game = playing("tone.mp3", "tone.mp3", 6);
+        String out = game.run(PAUSE, "tick 4", STOP, "tick 2");
+        assertTrue(out.contains("[overlay] Player: ■ Jukebox Stopped"), out);
+        assertTrue(out.contains("[sound] end AreaMp3Sound -> sounds/1.wav"), out);
+        assertEquals("", Game.call(game.serverJukebox(), "getTrack"));
+        assertEquals(false, Game.call(game.serverJukebox(), "isPlaying"));
     }
 
     @Test
@@ -108,6 +138,20 @@
     }
 
     @Test
+    void stopWhileLoopingEndsTheSoundForGood() throws Exception {
+        // Loop is on before play, and thirty ticks is 1.5 s, so the track is in its second pass.
+        Game game = playing("tone.mp3", "tone.mp3", 30, LOOP);
+        String out = game.run(STOP, "tick 2");
+        assertTrue(out.contains("[overlay] Player: ■ Jukebox Stopped"), out);
+        assertTrue(out.contains("[sound] end AreaMp3Sound -> sounds/1.wav"), out);
+        assertEquals("", Game.call(game.serverJukebox(), "getTrack"));
+        assertEquals(false, Game.call(game.serverJukebox(), "isPlaying"));
+        // The loop must not bring the track back once it is stopped.
+        String later = game.run("tick 40");
+        assertFalse(later.contains("[sound] play"), later);
+    }
+
+    @Test
     void loopStartsTheTrackAgainAtItsEnd() throws Exception {
         Game game = playing("tone.mp3", "tone.mp3", 2);
         String out = game.run(LOOP, "tick 40", "shot s.png", "quit");
@@ -123,12 +167,31 @@
     }
 
     @Test
+    void loopSwitchedOnBeforePlayRepeatsTheTrack() throws Exception {
+        Game game = playing("tone.mp3", "tone.mp3", 40, LOOP);
+        game.run("quit");
+        Game.Wav wav = game.wav(1);
+        // Forty ticks is 2.0 s: about two passes of the 1.05 s track, the second one audible.
+        assertEquals(2.05, wav.seconds(), 0.1);
+        assertTrue(wav.peak(1.3, 1.9) > 10000);
+    }
+
+    @Test
     void loopTurnedOnAfterTheEndStartsTheTrackAgain() throws Exception {
         // Thirty ticks is 1.5 s, past the end of the 1.05 s track, so turning loop on must start
         // the track again.
         Game game = playing("tone.mp3", "tone.mp3", 30);
         String out = game.run(LOOP, "tick 10");
         assertTrue(out.contains("[sound] play AreaMp3Sound tone.mp3"), out);
+    }
+
+    @Test
+    void loopSwitchedOffAgainPlaysTheTrackOnce() throws Exception {
+        Game game = playing("tone.mp3", "tone.mp3", 2);
+        // Loop goes on and off again well before the end, then 2.2 s pass in all.
+        game.run(LOOP, "tick 2", LOOP, "tick 40", "quit");
+        // One pass of the 1.05 s track, not the 2.05 s of two.
+        assertEquals(1.05, game.wav(1).seconds(), 0.1);
     }
 
     @Test
